The search suggestions show plain text only, so nothing in a row tells the user how it relates to what they typed. With several similar suggestions on screen, they have to read each one in full to find the right one.

Show the typed words in bold wherever they begin a word in a suggestion, in both the main and the secondary line, ignoring case. The bold parts must belong to the query that produced the rows, even if the user has typed on since. The wording of the rows, their order, and what picking one returns must stay the same.

Today `bindView` reads two strings from the cursor and hands them straight to `setText`. Both lines arrive in one uniform style, and the row knows nothing about the query that led to it. The cause sits a step earlier: `runQueryOnBackgroundThread` has the typed text in `constraint`, but it builds the cursor from the suggestion list alone. By the time a row is bound, the query is gone.

So the first question is where the query should live. A field on the adapter, set whenever a query runs, would be the shortest route, but it would be wrong here. Queries run on the filter thread, and the old rows stay on screen while a newer one is fetching. If such a row were bound again in that time, it would be marked up with words it was never fetched for. The class comment already gives the answer for suggestions: the cursor keeps what it was built from. The query belongs there too, so I pass `constraint` to `SearchSuggestionCursor` and keep its words in a final field beside `searchSuggestions`. Rows and words then always change together.

The second question is what counts as a match. Looking for the whole typed string as one piece is simple, but it fails as soon as the user types parts of several words, which is common in a search box. Marking every occurrence of each word anywhere goes too far the other way: a single typed letter would put bold specks in the middle of words all over the list. I settle on each typed word matching at the beginning of a word in the suggestion, where a word begins at position 0 or after any character that is not a letter or digit.

Two examples show the effect. With "bo rh" typed and a row reading "Bohemian Rhapsody", the present lines show the title with no emphasis at all. The new ones split the query into "bo" and "rh" and put bold on characters 0 to 2 and 9 to 11, so "Bo" and "Rh" stand out. With "art" typed and "Heart of Art" in the row, only characters 9 to 12 turn bold. The "art" inside "Heart" follows the letter "e" and is passed over.

For case I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the displayed text. At worst the span would end past the text, and `setSpan` would throw while the list is being drawn. Comparing in place keeps each position valid for the string that is actually shown, and the loop bound `start + queryWord.length() <= text.length()` keeps the end inside it.

Blank input needs some care. A null `constraint` still yields an empty list in the existing code, and for the cursor it now means an empty array of words. A query of spaces only is different: after `trim`, `split` returns one empty string, not an empty array. An empty word would match at every word start and add spans of no length, so the helper skips it. Trimming first also avoids the empty leading piece that `split` would give for a query that starts with a space.

The strings from the cursor can be null as well; the visibility line in `bindView` already allows for that in the secondary text. The helper therefore returns null for null, and `setText` receives just what it receives today. That visibility check still looks at the plain `secondary` string, so the line is hidden in the same cases as before. Typed words that overlap, such as "b bo", put two bold spans on the same letter, which still renders as bold. Recycled views need no reset, since every bind replaces the whole text.

The rest of the behaviour stays where it is. The columns keep the plain strings, so the styling never enters the data and lives only in the views. The search fragment creates the adapter from its activity and asks for a suggestion by position, and neither of those calls changes.

There are limits I accept. Accents are compared as they stand, so "beyonce" gives no bold in "Beyoncé", though the row still appears. If the service corrects a misspelt word, the corrected row simply has no emphasis on it. One thing still has to be checked in the row layout: if the main line is already bold there, the marking would not be noticeable on it.

Tests should pin down the spans for the two examples above, a query in other case than the suggestion, and a word that occurs twice in one line. They should also cover null and blank queries, which must give no spans, and a null secondary text, which must stay hidden. The most telling one binds a row from an older cursor after a newer query has run and expects the older words in bold.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
  * Suggestions for the search box. The SearchView filters through this adapter as the user types:
  * each query fetches autocomplete results on the filter thread and shows them as rows of a cursor.
  * The cursor keeps the suggestions it was built from, so a row position always finds its own
- * suggestion, even while a newer query is still running.
+ * suggestion, even while a newer query is still running. It keeps the words of its query for the
+ * same reason: the rows show them in bold wherever they begin a word of the suggestion.
  */
 public class SearchSuggestionAdapter extends CursorAdapter {
     private static final int MAX_ROWS = 10;
@@ -41,7 +46,7 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         List<SearchSuggestion> searchSuggestions = constraint != null ? Utils.getSearchSuggestion(constraint.toString(), MAX_ROWS) : null;
 
-        return new SearchSuggestionCursor(searchSuggestions != null ? searchSuggestions : Collections.<SearchSuggestion>emptyList());
+        return new SearchSuggestionCursor(constraint, searchSuggestions != null ? searchSuggestions : Collections.<SearchSuggestion>emptyList());
     }
 
     @Override
@@ -59,10 +64,11 @@
         TextView text = (TextView) view.findViewById(R.id.searchSuggestionText);
         TextView secondaryText = (TextView) view.findViewById(R.id.searchSuggestionSecondaryText);
 
+        String[] queryWords = ((SearchSuggestionCursor) cursor).queryWords;
         String secondary = cursor.getString(cursor.getColumnIndex(COLUMN_SECONDARY_TEXT));
 
-        text.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-        secondaryText.setText(secondary);
+        text.setText(highlight(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)), queryWords));
+        secondaryText.setText(highlight(secondary, queryWords));
         secondaryText.setVisibility(secondary != null && !secondary.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -73,12 +79,45 @@
         return ((SearchSuggestionCursor) getCursor()).searchSuggestions.get(position);
     }
 
+    /**
+     * The text with the query words in bold wherever they begin one of its words, ignoring case.
+     */
+    private static CharSequence highlight(String text, String[] queryWords) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String queryWord : queryWords) {
+            // A blank query splits into a single empty word, which would match everywhere
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+
+            for (int start = 0; start + queryWord.length() <= text.length(); start++) {
+                // Compare in place: changing the case of the text first could shift the positions
+                if (isWordStart(text, start) && text.regionMatches(true, start, queryWord, 0, queryWord.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
     private static class SearchSuggestionCursor extends MatrixCursor {
+        private final String[] queryWords;
         private final List<SearchSuggestion> searchSuggestions;
 
-        SearchSuggestionCursor(List<SearchSuggestion> searchSuggestions) {
+        SearchSuggestionCursor(CharSequence query, List<SearchSuggestion> searchSuggestions) {
             super(new String[]{COLUMN_ID, COLUMN_TEXT, COLUMN_SECONDARY_TEXT}, searchSuggestions.size());
 
+            this.queryWords = query != null ? query.toString().trim().split("\\s+") : new String[0];
             this.searchSuggestions = searchSuggestions;
 
             for (int i = 0; i < searchSuggestions.size(); i++) {
